When the password field layout lacks several of the views its binding needs, binding fails with a message naming only the first one. A developer who fixes that ID meets the next on the following run, and so on. One failure should name every required view missing from this layout, in the present lookup order and separated by commas. With a single missing view the exception type and text should stay as they are. Missing views should also be reported before any complaint about a view of the wrong type or about the pop-up's own contents.

The bind method walks through eight IDs with one shared int and a labelled block. Each lookup assigns the ID, searches under the root, and on null breaks out of the block. The code after the block turns whatever the int last held into a resource name and throws. That is compact, but a single int can only remember a single ID, so the method is built to stop at the first gap.

That matters because these failures come from layout work: someone renames an ID, splits a container or provides a variant of the layout and forgets part of it. Such mistakes rarely come alone. If a container such as ll_icon is dropped, whatever sits inside it goes too, and probably that includes some of the icons. Today each of those absences costs a separate build and launch to discover.

There is a second way information gets lost. The pop-up view is wrapped by PasswordMeetRequirementBinding as soon as it is found, before the value text and the dynamic text view are looked up. If the nested bind throws, the two remaining lookups never run, and nothing is said about this layout's own missing views. The header comment describes exactly that order, so it has to be rewritten along with the behaviour.

My approach is to run all eight lookups unconditionally, collect the resource names of the absent ones in a list, and decide once at the end. A small private helper, findRequired, does the search and appends the name on null. The labelled block, the shared int and the eight near-identical null checks then have no purpose and go away, which leaves the sequence of IDs much easier to read.

The smallest alternative is to keep the block structure and replace each break with an append. It would work, but it keeps eight copies of the same check, and anyone adding a ninth view has to copy the pattern correctly. Another option is an array of IDs checked up front, followed by the typed lookups. I reject that because every ID would be listed twice, the tree would be searched twice on every successful bind, and an ID left out of the array would slip through as a null field.

Types need some care. The present locals are typed, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while carrying on past missing views, a wrong class later in the sequence could throw before the collected names were ever reported. So I hold all eight results as plain View, as the pop-up already is, and cast them when the binding is constructed, after the check for missing views.

The nested bind moves to the same spot, as an argument of the constructor call. Arguments are evaluated left to right, so it still comes after the casts of the five views looked up before it and ahead of the casts of the two text views looked up after it. The pop-up is known to be non-null by then, so an absent pop-up is still reported under rlPopUpWidowLayout and never reaches the nested bind as null.

Take a layout that lacks only tv_textview_dynamic. Today the block is left at the last lookup and the message is the fixed prefix "Missing required view with ID: " followed by that view's full resource name. With the new code the list holds one element, and joining one element yields that element with no separator, so the text is identical. The exception is still a NullPointerException.

Now take a layout that lacks iv_helpicon and tv_password_indiactor_value. Today the message names only iv_helpicon, and the other turns up after the first is repaired. With the new code the list holds both names in lookup order, and the message is the same prefix, then the name for iv_helpicon, a comma and a space, then the name for tv_password_indiactor_value.

I keep the prefix in the singular even when several names follow. A plural form for the longer case would read a little better, but it would give two texts for one kind of failure, and anyone searching logs for the existing phrase would miss some of them. For joining I use TextUtils from the platform: String.join is only available from a later API level, and I do not want this class to depend on the minimum the app supports or on library desugaring.

Some order changes are deliberate. A layout with a broken pop-up and a missing tv_textview_dynamic fails today with whatever the nested bind throws; afterwards it fails with the name of the missing text view first. Likewise, a wrongly typed editText combined with a missing later view is a cast failure today and becomes a missing-view report. One smaller shift remains: the cast of the root to RelativeLayout is now the first argument evaluated, so a wrong root type surfaces ahead of a wrong child type or a nested failure, where today it comes last. All of these need two faults at once, and the layout is unusable in each.

For callers nothing changes when the layout is complete. DynamicFormAdapter inflates the binding with a LayoutInflater and passes getRoot to its PasswordHolder; since inflation ends in bind, it receives a binding filled from the same IDs. The extra cost on that path is one empty list. Resource names are only resolved for views that are actually absent, just as today they are only resolved on failure.

The comments need to follow the code. The note about the bar and its value text being separate lookups stays true and worth keeping, since either can be absent on its own. The note by the pop-up must say that wrapping happens later, and the example by the throw should show both the single and the multiple case. bind also deserves a short description, because the shape of the message is now something a reader may want to know without working through the body.

A test should pin down four things: a complete layout binds and exposes the views; one missing view gives exactly the present message; two missing views, one from before the pop-up and one from after it, are both named in lookup order; and a root that lacks a text view while its pop-up is also incomplete reports the text view rather than the pop-up's contents. A fifth case, with one view missing and a later one of the wrong class, would guard the decision to postpone the casts. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Inflates listview_text_edittext_progressbar_dynamic and binds its RelativeLayout root plus eight
  * required child views, one of which is itself wrapped as a PasswordMeetRequirementBinding. Both
- * inflate overloads end in bind, which searches for each ID in order and throws
- * NullPointerException naming the first absent one. The nested binding is built inside bind right
- * after its view is found, so anything that nested bind throws happens before the remaining
- * lookups run.
+ * inflate overloads end in bind, which searches for every ID in order and, if any are absent,
+ * throws one NullPointerException naming all of them. The nested binding is built only once all
+ * eight views are known to be present, so anything that nested bind throws never hides a view
+ * missing from this layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.solsavo.fontawesome.TextAwesome;
 import com.solsavo.scm_mobile.utilities.ClearableEditText;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextEditTextProgressBarBinding {
   private final RelativeLayout root;
@@ -82,69 +86,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated copy of the layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     ID in lookup order, separated by commas
+   */
   public static TextEditTextProgressBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_edittext_dynamic;
-      ClearableEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, which all run before anything is reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_helpicon;
-      TextAwesome helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
+    View editText = findRequired(rootView, R.id.et_edittext_dynamic, missingIds);
 
-      id = R.id.iv_password_showhide;
-      TextAwesome passwordShowHideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordShowHideIcon == null) {
-        break missingId;
-      }
+    View helpIcon = findRequired(rootView, R.id.iv_helpicon, missingIds);
 
-      id = R.id.ll_icon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    View passwordShowHideIcon = findRequired(rootView, R.id.iv_password_showhide, missingIds);
 
-      // The bar and its value text below are separate lookups, so either can be absent on its own,
-      // and each is reported under its own ID.
-      id = R.id.pb_password_indiactor;
-      ProgressBar passwordIndicatorBar = ViewBindings.findChildViewById(rootView, id);
-      if (passwordIndicatorBar == null) {
-        break missingId;
-      }
+    View iconLayout = findRequired(rootView, R.id.ll_icon, missingIds);
 
-      id = R.id.rlPopUpWidowLayout;
-      // Held as a plain View because only its binding is stored. The null check runs before
-      // wrapping, so an absent view is reported under rlPopUpWidowLayout.
-      View popUpWindow = ViewBindings.findChildViewById(rootView, id);
-      if (popUpWindow == null) {
-        break missingId;
-      }
-      PasswordMeetRequirementBinding bindingPopUpWindow = PasswordMeetRequirementBinding.bind(popUpWindow);
+    // The bar and its value text below are separate lookups, so either can be absent on its own,
+    // and each is reported under its own ID.
+    View passwordIndicatorBar = findRequired(rootView, R.id.pb_password_indiactor, missingIds);
 
-      id = R.id.tv_password_indiactor_value;
-      CustomTextView passwordIndicatorValueText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordIndicatorValueText == null) {
-        break missingId;
-      }
+    // Only its binding is stored. It is wrapped further down, after the check for missing views,
+    // so an absent view is reported under rlPopUpWidowLayout.
+    View popUpWindow = findRequired(rootView, R.id.rlPopUpWidowLayout, missingIds);
 
-      id = R.id.tv_textview_dynamic;
-      CustomTextView dynamicTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicTextView == null) {
-        break missingId;
-      }
+    View passwordIndicatorValueText =
+        findRequired(rootView, R.id.tv_password_indiactor_value, missingIds);
 
-      return new TextEditTextProgressBarBinding((RelativeLayout) rootView, editText, helpIcon,
-          passwordShowHideIcon, iconLayout, passwordIndicatorBar, bindingPopUpWindow,
-          passwordIndicatorValueText, dynamicTextView);
+    View dynamicTextView = findRequired(rootView, R.id.tv_textview_dynamic, missingIds);
+
+    // For example, if tv_textview_dynamic is the only missing view, the message names just that
+    // ID; if iv_helpicon is missing too, it names both, iv_helpicon first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if tv_textview_dynamic is the only missing view, every earlier lookup and the
-    // nested bind have already run, and the message names tv_textview_dynamic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts and the nested bind wait until here so that neither can fail first and hide a
+    // missing view.
+    return new TextEditTextProgressBarBinding((RelativeLayout) rootView,
+        (ClearableEditText) editText, (TextAwesome) helpIcon, (TextAwesome) passwordShowHideIcon,
+        (LinearLayout) iconLayout, (ProgressBar) passwordIndicatorBar,
+        PasswordMeetRequirementBinding.bind(popUpWindow),
+        (CustomTextView) passwordIndicatorValueText, (CustomTextView) dynamicTextView);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
